In the plain (non-custom) mode of the date bottom sheet, pressing confirm without scrolling any wheel reports a date made of zeros. The year, month and day values are only filled in when a wheel changes. So a user who accepts the date already shown gets a meaningless date. The "date is in the future" check also runs against that zero date and quietly passes. Confirming right away should report the date the wheels actually show, including after the year range is changed on an open sheet. That date must be a real one, so its day never exceeds the length of its month.

The confirm button in non-custom mode builds a Calendar from selYear, selMonth and selDay. It rejects the choice with an alert when that date is later than now, and otherwise hands all the sel fields to the listener. Those fields are written in only one place: the DateChangeListener added to datePicker. That listener is registered after the wheels are positioned. So setting up the wheels does not fill the fields, and they keep their int defaults until the user scrolls something.

Take a sheet where setYearRange(1950, 2024) was called and today is 15 May. The user opens it and presses confirm at once. Today the Calendar gets year 0, month -1 and day 0. Lenient Calendar turns that into a date far in the past, so the future-date alert is skipped. The listener then receives day 0, month 0, year 0 and dateSelected false. None of those describe what is on screen.

The fix I want is to record the shown date as soon as the wheels are set up. The code calls setDay(day), setMonth(month + 1) and setYear(year) with today's values. It then calls setMinMaxYears and moves the year wheel to its last item. That last item is probably maxYear, since the range is handed over just before and the last entry of an ascending year list is the top of the range. So the year the user sees is most likely maxYear, not the current year. Day and month stay as today's. When no usable range has been given (maxYear is 0 or below minYear), I fall back to the year passed to setYear. I keep that choice in one small helper so both call sites agree.

A second helper writes the fields. It sets selPicker to datePicker, selYear and selMonth to the shown values, and selDay to the shown day capped at the real length of that month. I get that length from a cleared Calendar set to the first of the month, using getActualMaximum(5). The cap matters because of a clear edge case. Say today is 29 February 2024 and maxYear is 2023. Without the cap the seeded date would be 29 February 2023, which lenient Calendar rolls to 1 March. The wheel, which probably limits days to the month, would not show that. With the cap the recorded day is 28, which matches the screen.

I call this right after yearWheel.setCurrentItem in createSheetDialog, with the day, month and year locals already in scope there. I do it before the change listener is added, so later scrolling still overwrites the fields as before. The existing dateSelected = false line above stays. The listener still gets false when nothing was scrolled, so a caller can still tell "accepted as shown" apart from "actively picked". Only the date values become meaningful.

setYearRange has the same issue on a sheet that is already built. It calls setMinMaxYears and moves the year wheel back to its last item, but leaves selYear holding the old year. That is wrong if the user had not scrolled. It may also be wrong if they had, because the wheel's change callback probably fires on setCurrentItem, but I cannot count on it. So after moving the wheel I seed the fields again with the current selDay and selMonth and the year the wheel now lands on. I guard this with selMonth > 0. In custom mode the wheel fields were never seeded, because the wheel is hidden and the calendar picker supplies the date. There I do not want to invent a wheel date.

I considered another approach: on confirm, when dateSelected is false, show the alert or refuse to close. That forces an extra scroll for a date that is already on screen, and it changes what callers receive in a way nobody asked for. Another option is to move the year wheel to the current year instead of the last item. That would change the existing layout and relies on guessing the adapter's index mapping. Seeding from what is displayed keeps the screen as it is and makes the reported values agree with it.

selFirst, selSecond and selThird are left as they are. Only the change callback fills them, and nothing in this code tells me what they should hold before a scroll. The custom-mode branch of confirm reads its day, month and year from the calendar picker and is not affected. The future-date check needs no change: once real values are in place, it correctly raises the alert for a seeded date that lies ahead of today.

Back to the first example. With the new behaviour the listener receives day 15, month 5 and year 2024, assuming maxYear is 2024 and the wheel shows it. The Calendar built in onClick is 15 May 2024, not later than now, so the sheet closes with that date. If the range were 1950 to 2030, the seeded date would be 15 May 2030. The confirm check would then show the future-date alert instead of passing silently.

A test should open the sheet in non-custom mode with a known range, confirm without touching the wheels, and assert that the listener gets the shown day, month and the top year, with dateSelected false. A second case should freeze "today" at 29 February and use a non-leap maxYear, expecting day 28. A third should call setYearRange on a built sheet and check that the reported year follows the new top of the range.

@@ -290,6 +290,10 @@
                 datePicker.setMinMaxYears(minYear, maxYear);
                 
                 yearWheel.setCurrentItem(yearWheel.getAdapter().getItemsCount() - 1);
+                
+                // Record the date the wheels show now, so confirming without scrolling
+                // reports it instead of an empty selection
+                seedSelection(day, month + 1, shownYear(year));
                 
                 // Set value change listener
                 datePicker.addOnDateChangedListener(new WheelDatePicker.DateChangeListener() {
@@ -649,12 +653,38 @@
             final WheelView yearWheel = this.datePicker.getYearWheel();
             this.datePicker.setMinMaxYears(minYear, maxYear);
             yearWheel.setCurrentItem(yearWheel.getAdapter().getItemsCount() - 1);
+            // The year wheel moved, so keep the recorded selection in step with it
+            if (this.selMonth > 0) {
+                seedSelection(this.selDay, this.selMonth, shownYear(this.selYear));
+            }
         }
     }
     
     public void setTitleAndMessage(final String title, final String message) {
         this.title = title;
         this.message = message;
+    }
+    
+    // Year the year wheel lands on after it is moved to its last item
+    private int shownYear(final int fallbackYear) {
+        if (maxYear > 0 && maxYear >= minYear) {
+            return maxYear;
+        }
+        return fallbackYear;
+    }
+    
+    // Stores the shown wheel date as the current selection, keeping the day
+    // within the length of the shown month
+    private void seedSelection(final int day, final int month, final int year) {
+        final Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(1, year);
+        shown.set(2, month - 1);
+        shown.set(5, 1);
+        selPicker = datePicker;
+        selYear = year;
+        selMonth = month;
+        selDay = Math.min(day, shown.getActualMaximum(5));
     }
 
     // Decodes a method name from decodeTable
